Every time the report is validated, this service-test tab throws away the evidence saved in the view model and replaces it with a freshly built copy of whatever the upload button holds. This happens even when the images and descriptions have not changed since the last round, so each round allocates a new list and pushes it through the view model setter, which probably notifies observers or persists the draft. When the saved evidence already matches the button, a validation round should leave the view model untouched and still report the tab valid. Evidence that really changed must still be stored.

Validation of this tab has two steps. isValid checks the questions, then asks the upload button for its media. The button answers through onSuccessMedia. When the list it gets is non-empty, that callback builds a new ArrayList of EvidenceRequest, one per UploadMedia from its URL and description, and always passes it to setEvidenceRfMantPruebasSerivcioPhone. The empty branch is already careful: it clears the saved evidence only when something is saved. The non-empty branch has no such check, so an unchanged set of images is rebuilt and set again on every round.

This is the path that runs every time the parent validates its tabs and this tab's questions are valid, and it is probably repeated often while a user moves through the report. The setter is the expensive part, and also the part with side effects. A view model field that backs saved evidence probably feeds LiveData or a draft save, so an identical list posted again costs more than the allocation alone.

The fix belongs in onSuccessMedia. Before building anything, I compare the saved list with the incoming media list. Both must have the same size and the same URL and description at each position. If they match, I skip both the rebuild and the setter and call listener.onValid(true) as before. If they differ in any way, the code builds and stores the new list as it does now, still replacing rather than appending.

I keep the comparison in a small private static helper next to setEvidenciesSaved, because that method is the inverse mapping, from saved evidence back to button media. It compares with Objects.equals, which needs a new java.util import. URLs or descriptions can be null, since addMedia is called with null arguments elsewhere in this class and descriptions are optional. A null saved list, or one of a different size, counts as different, so the first save still happens. The helper walks both lists by index. Evidence lists on one tab hold a handful of images, so indexed access is not a concern.

Order matters in the comparison. The saved list replaces the whole list and is later shown back in that order by setEvidenciesSaved, so the same images in a different order are a real change and must be stored. I could compare sets to be lenient, but that would silently drop a reordering.

One alternative is to remember the last list passed to the setter in a field and compare against that. I prefer reading the view model each time. The view model is shared with the parent through the graph-scoped store, and something else could probably change the saved evidence, so the view model's current value is the right reference. A field would also go stale when the tab is recreated.

While I am here, setEvidenciesSaved calls the getter up to three times: for the null check, the isEmpty check and the loop. I read it once into a local, and onSuccessMedia does the same so that both of its branches use that single read. This changes nothing observable. The same list is checked and iterated, and each restored item still gets a System.currentTimeMillis() plus ".jpg" name. The comment in onSuccessMedia about replacing the whole list stays true for the changed case, and I extend it to describe the skip. The class header says the media callback "stores the evidence in the view model", which is no longer true when nothing changed, so I mend it.

An example. Say the saved evidence is two entries, with key k1 and description "a", then key k2 and description "b", and the button returns two media items with the same keys and descriptions in that order. Today onSuccessMedia allocates a new two-element list and calls the setter with it, then onValid(true). After the change, the helper compares two pairs, finds them equal, and the only call is onValid(true). If the second description is now "c", the helper returns false at index 1, and the code builds and sets the list of k1/"a" and k2/"c", then calls onValid(true), exactly as today. If the button holds three items while two are saved, the sizes differ and the new list is stored.

Callers see no difference in what they rely on. onValid is still called exactly once per round and with the same value. The empty and null branch behaves as before. onError is untouched. The only thing that no longer happens is a setter call carrying content identical to what is already stored. If some observer relied on that redundant notification it would stop seeing it, but every observer that watches for changes still gets one whenever the evidence really changes.

A test should mock the view model and listener, seed the getter with a known list, and drive onSuccessMedia. Equal content in the same order must produce no setter call and one onValid(true). A changed URL, a changed description, a reordering, a different size or a null saved list must each produce one setter call with the rebuilt list. An empty media list with saved evidence must still clear it. setEvidenciesSaved should still add one media item per saved entry, with the entry's URL and description.

@@ -5,7 +5,8 @@
  * count goes into the static QUESTIONS, which the parent sums across the tabs. Answer changes go
  * to the adapter passed in as onListenerValueChange. Validation has two steps: isValid checks the
  * questions, then asks the upload button for its media, whose callback stores the evidence in the
- * view model and reports onValid to the parent.
+ * view model, unless the view model already holds the same images in the same order, and reports
+ * onValid to the parent.
  */
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.mantenimiento.modules.pruebasservicio;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MantPruebasServicioPhoneFragment extends BaseTabModulePostVentaFragment implements HandlePathOzListener.SingleUri, UploadMultiMediaButton.UploadMediaButtonListener {
     /**
@@ -183,13 +185,31 @@
     public void setEvidenciesSaved() {
         // Rebuilds the upload button from evidence already in the view model, so returning to the
         // tab shows earlier images; each gets a generated name of the current time in milliseconds
-        // plus .jpg.
-        if (viewModel.getEvidenceRfMantPruebasSerivcioPhone() != null && !viewModel.getEvidenceRfMantPruebasSerivcioPhone().isEmpty()) {
-            for (EvidenceRequest evidence : viewModel.getEvidenceRfMantPruebasSerivcioPhone()) {
+        // plus .jpg. The saved list is read once instead of through the getter on every check.
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfMantPruebasSerivcioPhone();
+        if (saved != null && !saved.isEmpty()) {
+            for (EvidenceRequest evidence : saved) {
                 binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", evidence.getUrl(), null, null,
                         evidence.getDescription());
             }
         }
+    }
+
+    /**
+     * Whether the saved evidence already holds the same URLs and descriptions, in the same order,
+     * as the media list, so a validation round can leave the view model untouched.
+     */
+    private static boolean sameEvidences(@Nullable List<EvidenceRequest> saved, @NonNull List<UploadMedia> media) {
+        if (saved == null || saved.size() != media.size()) return false;
+        for (int i = 0; i < saved.size(); i++) {
+            EvidenceRequest evidence = saved.get(i);
+            UploadMedia item = media.get(i);
+            if (!Objects.equals(evidence.getUrl(), item.getUrl())
+                    || !Objects.equals(evidence.getDescription(), item.getDescription())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -226,19 +246,24 @@
 
     @Override
     public void onSuccessMedia(@Nullable List<UploadMedia> list) {
+        List<EvidenceRequest> saved = viewModel.getEvidenceRfMantPruebasSerivcioPhone();
         if (list != null && !list.isEmpty()) {
             // Each media item becomes an EvidenceRequest of URL and description, and the result
-            // replaces the whole saved list instead of being appended.
-            List<EvidenceRequest> evidences = new ArrayList<>();
-            for (UploadMedia media : list) {
-                evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
-            }
-            viewModel.setEvidenceRfMantPruebasSerivcioPhone(evidences);
+            // replaces the whole saved list instead of being appended. When the saved list already
+            // matches item for item, nothing is rebuilt or set, so repeated validation rounds with
+            // unchanged images cost only the comparison.
+            if (!sameEvidences(saved, list)) {
+                List<EvidenceRequest> evidences = new ArrayList<>(list.size());
+                for (UploadMedia media : list) {
+                    evidences.add(new EvidenceRequest(media.getUrl(), media.getDescription()));
+                }
+                viewModel.setEvidenceRfMantPruebasSerivcioPhone(evidences);
+            }
             listener.onValid(true);
         } else {
             // A null or empty list clears saved evidence, so removed images do not come back, and
             // it still counts as valid: evidence is not required.
-            if (viewModel.getEvidenceRfMantPruebasSerivcioPhone() != null && !viewModel.getEvidenceRfMantPruebasSerivcioPhone().isEmpty()) {
+            if (saved != null && !saved.isEmpty()) {
                 viewModel.setEvidenceRfMantPruebasSerivcioPhone(new ArrayList<>());
             }
             listener.onValid(true);
